Group notification settings never recover from a failed load. If loading fails, or a load is cut short because the user leaves the screen, the list stays empty or out of date. Coming back to the screen does not retry; only returning from a group's push editor does.

Also, after the editor closes, the rows keep showing the old push states until the reload finishes. If that reload fails, they keep them indefinitely. Tapping such a row opens the editor pre-filled with values the user has just changed.

The screen should retry on its next resume after any failed or interrupted load, and it should never open the editor from rows that may be stale.

Today the list is drawn empty in onCreate and filled by a LOAD_SETTINGS task that onResume starts when needsRefresh is true. needsRefresh starts true and is set back to false the moment the task starts. It becomes true again only in onActivityResult, for request code 100, which is the code the click handler uses to open GroupPushSettingActivity. onTaskSuccess draws the loaded groupSettings. onTaskFailed only calls refreshScreen, and its own comment admits the consequence: needsRefresh is already false, so a later resume does not retry.

That gap is the main weakness. Take a user whose first load fails. Under the present lines the section header shows with no rows. The user can press home and come back as often as they like, and onResume sees needsRefresh == false each time, so nothing is loaded. There are no rows to tap, so the editor cannot be opened and onActivityResult never runs. The screen is dead until the activity is recreated. I want a failure to put the screen back into the "needs a load" state, so the next resume tries again.

The second weakness is subtler. The rows are GroupSettingItem objects wrapping the GroupSettingModel from the last successful load. The click handler reads getGroupActivityPushState and getGroupCommentPushState straight from that model and passes them to GroupPushSettingActivity.createIntent.

Suppose a group has groupPushOn = 1 and the user turns it off in the editor and comes back. onActivityResult marks needsRefresh, onResume starts the load, and until it succeeds the row still wraps the model with groupPushOn = 1. A tap in that window opens the editor seeded with 1, the value the user just changed. If the reload fails, that window never closes. So rows that may predate the editor's last visit should not open the editor at all.

I also need to cover a load interrupted by a pause. The task reports back through onTaskSuccess and onTaskFailed. How those events reach the activity is decided elsewhere, and it is probably through a subscription that may not deliver to a paused screen. If I track "a load is running" in a flag, a load that never reports back would leave that flag set for good. So in onPause, a running load is written off: loading goes back to false and needsRefresh to true, and the next resume starts a fresh load. If the old result does arrive after all, it is just drawn, which is harmless, and the newer load then redraws.

The plan is to keep needsRefresh as the single "a load is wanted" signal and add two private flags. loading is true between starting a task and hearing back from it. listStale is true from the editor's return until a load succeeds.

onActivityResult sets listStale alongside needsRefresh, for the same request code 100 and any result code, as today. onTaskSuccess clears both loading and listStale. onTaskFailed clears loading and sets needsRefresh back to true, but leaves listStale as it is. A failed reload after an edit therefore still counts as stale, while a failed first load simply leaves the empty list and asks for a retry. refreshScreen is still called on failure, and the return values of both handlers stay as they are.

Starting the task moves out of onResume into a private loadIfNeeded that does nothing unless needsRefresh is true and no load is running. Otherwise it clears needsRefresh, sets loading, and starts the same AbstractTask with the same SettingApi.getSettings(false) call. onResume just calls it. Keeping the start in one place matters because the click handler calls it too.

In the click handler, a tap is held back whenever loading or listStale is true. It then asks loadIfNeeded for a load and reports the click as handled. The handler already reports every child click as handled, so returning true there changes nothing a caller sees.

Holding the click while loading, not only while stale, has a second benefit. The editor can never be opened while a task from this screen is still running, so a pre-edit result can never arrive after onActivityResult and wrongly clear listStale. The only way to leave mid-load is a plain pause, and onPause already turns that into a fresh load.

Calling loadIfNeeded from a held-back tap is what keeps the stale state from being a trap. Consider the combinations. listStale is only set together with needsRefresh. needsRefresh is cleared only when a load starts, which sets loading. When that load finishes, success clears listStale and failure sets needsRefresh again. A pause during it does the same as a failure. So whenever listStale is true and loading is false, needsRefresh is true, and a tap on a stale row always starts a reload instead of doing nothing. While a load runs, the loading guard in loadIfNeeded keeps repeated taps from starting more tasks.

I considered two other approaches. One is to keep the old flow and just set needsRefresh in onTaskFailed. That fixes the retry but not the stale rows. The other is to check the result code in onActivityResult and only reload on success, which would avoid a reload after a cancel. But I do not know which result codes GroupPushSettingActivity sets, so narrowing that check could skip a needed reload. Treating any return from the editor as making the rows stale is the safe reading, and it matches the existing comment.

I also considered updating the tapped row from the intent the editor returns. That would avoid the reload entirely, but it depends on extras whose names this activity does not know.

The comments that the new behaviour makes false need mending. The class header says needsRefresh limits the load to the first resume and to resumes after the editor. The field doc says it is set true again only when the editor returns. The onResume comment says later resumes do not reload unless onActivityResult sets it. onTaskFailed's comment says a later resume does not retry. The click handler's closing comment lists the cases reported as handled. Each of these gets reworded to match.

Nothing outside the class changes. NotificationGatewayActivity starts this activity with a plain Intent, and that still works the same way. The first resume still loads exactly once, the request code stays 100, and showSettings and buildItems are untouched, so item ids, types and summaries stay as they are.

A test should pin down several things. A failed LOAD_SETTINGS followed by a pause and resume starts exactly one new load. A pause while loading followed by a resume starts a new load. After onActivityResult with code 100, a child click does not start GroupPushSettingActivity, and it starts a load if none is running. After that load succeeds, the same click opens the editor with the freshly loaded push states. Two quick clicks on a stale row start only one task.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's per-group push notification settings as one expandable section and opens a
  * per-group editor when an entry is tapped. The list is first drawn empty, then filled by a
- * LOAD_SETTINGS task started in onResume. needsRefresh limits that load to the first resume and to
- * resumes after the editor, started with request code 100, has returned. Each setting becomes a
+ * LOAD_SETTINGS task started in onResume. needsRefresh limits that load to the first resume, to
+ * resumes after the editor, started with request code 100, has returned, and to resumes after a
+ * load failed or was cut short by a pause. Only one load runs at a time, and rows are not opened
+ * while it runs or while they may predate the editor's last change. Each setting becomes a
  * GroupSettingItem that wraps its GroupSettingModel, so the click handler can read the group's id,
  * name and push states back from the tapped item.
  */
@@ -35,9 +37,19 @@
 public class GroupNotificationSettingActivity extends BaseActivity2 {
     private SettingListView listLayout;
     /**
-     * Starts true so the first onResume loads, and is set true again only when the editor returns.
+     * Starts true so the first onResume loads. Cleared when a load starts, and set true again when
+     * the editor returns, when a load fails, or when a pause cuts a running load short.
      */
     private boolean needsRefresh = true;
+    /**
+     * True while a LOAD_SETTINGS task started here has not reported back.
+     */
+    private boolean loading = false;
+    /**
+     * True from the editor's return until a load succeeds, since the rows may still show the push
+     * states from before the editor ran.
+     */
+    private boolean listStale = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,26 +61,47 @@
 
     protected void onResume() {
         super.onResume();
-        if(this.needsRefresh) {
-            (new AbstractTask(this, TaskType.LOAD_SETTINGS) {
-                @Override
-                public final Object execute() throws Throwable {
-                    return SettingApi.getSettings(false);
-                }
-            }).start();
-            // Cleared as soon as the task starts, so later resumes do not reload unless
-            // onActivityResult sets it again.
-            this.needsRefresh = false;
-        }
+        this.loadIfNeeded();
+    }
+
+    protected void onPause() {
+        // Task events may not reach a paused screen, so a load still running here is not counted
+        // on to finish. The next resume starts a fresh one instead.
+        if(this.loading) {
+            this.loading = false;
+            this.needsRefresh = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts a LOAD_SETTINGS task when one is wanted and none is running.
+     */
+    private void loadIfNeeded() {
+        if(!this.needsRefresh || this.loading) {
+            return;
+        }
+        // Cleared as soon as the task starts, so later resumes do not reload unless the editor
+        // returns, the load fails or a pause cuts it short.
+        this.needsRefresh = false;
+        this.loading = true;
+        (new AbstractTask(this, TaskType.LOAD_SETTINGS) {
+            @Override
+            public final Object execute() throws Throwable {
+                return SettingApi.getSettings(false);
+            }
+        }).start();
 
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code from the editor, a cancel included, makes the next onResume reload,
-        // since onActivityResult runs before onResume.
+        // since onActivityResult runs before onResume. Until that load succeeds the rows may
+        // still show the states from before the editor, so they are marked stale.
         if(requestCode == 100) {
             this.needsRefresh = true;
+            this.listStale = true;
         }
 
     }
@@ -113,6 +146,8 @@
     @Override
     public boolean onTaskSuccess(TaskSuccessEvent event) {
         if(event.taskName == TaskType.LOAD_SETTINGS) {
+            this.loading = false;
+            this.listStale = false;
             SettingModel model = (SettingModel)event.result;
             this.listLayout.setOnChildClickListener(this.childClickListener);
             this.showSettings(model.groupSettings);
@@ -123,8 +158,11 @@
     @Override
     public boolean onTaskFailed(TaskFailEvent event) {
         if(event.taskName == TaskType.LOAD_SETTINGS) {
-            // A failed load only refreshes the screen. needsRefresh is already false, so a later
-            // resume does not retry.
+            // A failed load keeps whatever list is shown and asks for another load, which the
+            // next resume, or a tap on a stale row, starts. listStale is left as it is, so rows
+            // that predate the editor stay closed until a load succeeds.
+            this.loading = false;
+            this.needsRefresh = true;
             this.refreshScreen();
         }
         return true;
@@ -133,6 +171,15 @@
     private ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+            GroupNotificationSettingActivity activity = GroupNotificationSettingActivity.this;
+            if(activity.loading || activity.listStale) {
+                // The rows may show push states older than the editor's last change, so a tap
+                // asks for a load instead of opening the editor with them. A running load is
+                // left to finish.
+                activity.loadIfNeeded();
+                return true;
+            }
+
             // The tapped row's tag is the adapter's ChildHolder, which holds the SettingItem shown
             // in it.
             SettingListAdapter.ChildHolder holder = (SettingListAdapter.ChildHolder)v.getTag();
@@ -152,8 +199,8 @@
                 }
             }
 
-            // Every child click is reported as handled, even when the item is null or its id is
-            // not 1.
+            // Every child click is reported as handled, even when the item is null, its id is not
+            // 1, or it was held back above while the list loads or may be stale.
             return true;
         }
     };
